When a check in the student page tests fails, the message says little more than "expected 3 but was 2", or an exception with no context. A wrong row count never says which rows arrived. A wrong timetable cell never says which of the eleven cells it was, and background colours print as raw signed integers. A missing dialog or home page fails with a bare null pointer exception instead of naming what went wrong. Every failure should say what was being checked and what the page actually showed, so it can be understood without a debugger. The checks themselves must stay exactly as strict.

The tests drive the student pages under Robolectric against the shared local server. They make a good number of assertions, but almost all of them use the bare two-argument assertEquals. When one fails, JUnit reports only the expected and actual values. For a row count that means "expected:<3> but was:<2>". It says nothing about which assignments came back, so I could not tell whether the server filtered by the wrong class or whether an earlier test changed the shared data. The comment on the server setup points out that data posted or deleted earlier in the run stays visible, which makes this a very real way for these tests to go wrong.

The timetable loop is worse. It compares hours[i] with text(monday, cells[i]) for eleven cells. A failure prints something like "expected:<Mathematics> but was:<English>" and gives no index and no cell name. A shifted period, where every cell is off by one, looks like a single mismatch. You cannot see that because the loop stops at the first failing cell. The colour checks compare Color.parseColor("#dedede") with the drawable's int colour. A failure prints two negative decimal numbers that nobody can read as colours.

There are two spots where a failure is not even an assertion. ShadowDialog.getLatestDialog() returns null if the click opened nothing. The next line then calls dialog.getWindow() and dies with a NullPointerException. The same happens with getNextStartedActivity(): if back starts nothing, home.getComponent() throws. Both of these are real outcomes the test is meant to catch, so they should fail with words that say so.

My plan is to keep every check exactly as it is, with the same expected values, the same actual expressions and the same order. Each check gets a message. Where a bare dereference would hide the failure, I add an explicit assertNotNull in front of it. That sharpens the tests and loosens nothing. assertNotNull needs its own static import next to assertFalse.

For the messages to show what the page really displayed, I want two small helpers next to the existing assignments helper. The first, describe, takes a row view and a list of view ids. It writes each cell as its resource entry name, an equals sign, and its text, all in brackets. It uses only text, which the file already calls this way, and getResources().getResourceEntryName, which is plain Android. The second, rows, walks a ListView's adapter, builds each row with getView(i, null, list), and joins the descriptions with their positions. For an empty adapter it returns "no rows". A third tiny helper, hex, turns a colour int into #rrggbb by masking with 0xFFFFFF and formatting with %06x. That way a wrong background reads the same way the page's own colour strings are written.

I thought about improving diagnostics inside Pages.waitFor instead, since a timeout there is also uninformative. But that helper lives in another file, and all the file shows is that it takes a condition lambda. Changing its signature would ripple into every other test that uses it. Everything this file checks happens after waitFor returns, so the messages belong here. I also considered a separate logging call before each assertion. An assertion message is cheaper and appears exactly where the failure is reported. Logging output from passing tests is just noise.

Here is the assignments test with the new messages. The count check reads "assignments listed for 9100000001: " followed by rows(list, R.id.date, R.id.subject). The second-row checks build a describe of the date and subject once and attach it to both asserts. The dialog's decor view is fetched once into a local, and its three fields are described together. If the subject is right but the date is wrong, the message shows all three, which makes a swapped field obvious. The close-button check says the dialog was left showing. The back checks first assert that something was started, then name the class and the id being compared.

In the empty-class test, the count message lists whatever rows did arrive. If the server ever returns assignments for 9100000002, the failure names them by date and subject. The visibility check gets a message that spells out the Android constants: 0 is visible, 4 is invisible and 8 is gone. A failure of "expected:<0> but was:<8>" then reads at once as "the empty text stayed gone".

In the timetable test, the day count lists each row's day cell. The loop computes the full Monday description once, before it starts, rather than eleven times. Each failing cell is named by its resource entry and the whole row is attached to the message. The colour checks read the drawable colour into a local, so the value in the message is the same value the assertion compares.

Two example inputs show the difference. Say the fourth period came back as "English" instead of "Mathematics". Today the failure is "expected:<Mathematics> but was:<English>". With the new lines it begins "Monday fourth in [days=Monday, first=Surveying, ...]" and lists all eleven cells, so a one-place shift is plain at a glance. For the colours, suppose row 0 had taken row 1's colour. Today the message pairs two large negative ints. With the new lines it says "background of row 0 is #f3fbfb, not #dedede", and the raw ints still follow as JUnit adds them.

There are some edge cases. The rows helper calls getView for every position before any assertion runs, because Java builds the message eagerly. For these list adapters, building a view should be free of side effects, and the test itself already calls getView more than once. Still, I keep the helper to getView with a null convertView, just as the test does, so it does not reuse views the list owns. If one of the ids were missing from a row, text would fail inside describe. Every id I pass is one the test already reads from that same view, so describe cannot fail where the plain check would have passed. rows reads the adapter without a null check, but all three callers run only after waitFor has confirmed the adapter is set.

What stays the same is everything a passing run does. The expected values are the same, the same views are compared, and the same dialog click and back press happen in the same order. The header comment, which says the tests check the rows, the dialog, or the page started next, stays true. The comments inside the tests describe behaviour rather than messages, so none of them become false.

To pin down that nothing loosened, every old assertEquals, assertFalse and comparison should still appear with the same expected argument in the same position, with only a message in front. The new assertNotNull checks only make explicit what used to surface as a NullPointerException, so they cannot let a previously failing run pass.

@@ -13,6 +13,7 @@
 import static com.alsalix.polytechnic.polytech.Pages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,32 +55,69 @@
         return page;
     }
 
+    /**
+     * Lists the text of each given view in a row, named by its resource entry, so a failed check
+     * shows the whole row and not just the one cell that differed.
+     */
+    private static String describe(View row, int... ids) {
+        StringBuilder out = new StringBuilder("[");
+        for (int id : ids) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row.getResources().getResourceEntryName(id)).append('=').append(text(row, id));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Describes every row the list's adapter holds by the given cells, for failure messages. */
+    private static String rows(ListView list, int... ids) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append(i == 0 ? "" : "; ").append(i).append(' ')
+                    .append(describe(adapter.getView(i, null, list), ids));
+        }
+        return out.length() == 0 ? "no rows" : out.toString();
+    }
+
+    /** Writes a colour as #rrggbb so a wrong background reads like the value the page sets. */
+    private static String hex(int color) {
+        return String.format("#%06x", 0xFFFFFF & color);
+    }
+
     @Test
     public void assignmentsOfTheClassAndSectionOpenInTheDialogAndBackGoesHome() {
         AssignmentMenu page = assignments("9100000001");
         ListView list = page.grid_view_image_text;
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("assignments listed for 9100000001: " + rows(list, R.id.date, R.id.subject),
+                3, list.getAdapter().getCount());
         // getView(1, ...) builds the second row; the server answers records in the order of its
         // table, so this is the second assignment of the class.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2026-12-05", text(row, R.id.date));
-        assertEquals("Strength of Materials", text(row, R.id.subject));
+        String second = describe(row, R.id.date, R.id.subject);
+        assertEquals("date of the second row " + second, "2026-12-05", text(row, R.id.date));
+        assertEquals("subject of the second row " + second, "Strength of Materials", text(row, R.id.subject));
 
         // Clicking position 1 opens a dialog with that row's subject, text and date; the close
         // button must then dismiss it.
         list.performItemClick(row, 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Strength of Materials", text(dialog.getWindow().getDecorView(), R.id.sub3));
-        assertEquals("Problems 1 to 10 of chapter 3", text(dialog.getWindow().getDecorView(), R.id.assign4));
-        assertEquals("2026-12-05", text(dialog.getWindow().getDecorView(), R.id.date5));
+        assertNotNull("clicking row 1 opened no dialog", dialog);
+        View shown = dialog.getWindow().getDecorView();
+        String fields = describe(shown, R.id.sub3, R.id.assign4, R.id.date5);
+        assertEquals("subject in the dialog " + fields, "Strength of Materials", text(shown, R.id.sub3));
+        assertEquals("assignment in the dialog " + fields, "Problems 1 to 10 of chapter 3", text(shown, R.id.assign4));
+        assertEquals("date in the dialog " + fields, "2026-12-05", text(shown, R.id.date5));
         dialog.findViewById(R.id.assiging).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the close button left the dialog showing", dialog.isShowing());
 
         // Back starts NextPageCollege and hands on the id "101" the page was started with.
         page.onBackPressed();
         Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(NextPageCollege.class.getName(), home.getComponent().getClassName());
-        assertEquals("101", home.getStringExtra("id"));
+        assertNotNull("back started no activity", home);
+        assertEquals("page started on back", NextPageCollege.class.getName(), home.getComponent().getClassName());
+        assertEquals("id handed on to the home page", "101", home.getStringExtra("id"));
     }
 
     @Test
@@ -88,8 +126,10 @@
 
         // An empty answer leaves the adapter with no rows, and the page then makes its empty-text
         // view visible.
-        assertEquals(0, page.grid_view_image_text.getAdapter().getCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyElement).getVisibility());
+        assertEquals("assignments listed for 9100000002: " + rows(page.grid_view_image_text, R.id.date, R.id.subject),
+                0, page.grid_view_image_text.getAdapter().getCount());
+        assertEquals("visibility of the empty text (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, page.findViewById(R.id.emptyElement).getVisibility());
     }
 
     @Test
@@ -102,7 +142,7 @@
         waitFor(() -> list.getAdapter() != null);
 
         ListAdapter days = list.getAdapter();
-        assertEquals(3, days.getCount());
+        assertEquals("days listed: " + rows(list, R.id.days), 3, days.getCount());
         View monday = days.getView(0, null, list);
         // The first cell holds the day and the other ten hold the periods; hours[i] is the text
         // expected in cells[i].
@@ -110,14 +150,20 @@
                 R.id.seventh, R.id.eighth, R.id.nineth, R.id.tenth};
         String[] hours = {"Monday", "Surveying", "Strength of Materials", "Building Drawing", "Mathematics", "English",
                 "Lunch", "Surveying Lab", "Surveying Lab", "Library", "Sports"};
+        String mondayCells = describe(monday, cells);
         for (int i = 0; i < cells.length; i++) {
-            assertEquals(hours[i], text(monday, cells[i]));
+            assertEquals("Monday " + list.getResources().getResourceEntryName(cells[i]) + " in " + mondayCells,
+                    hours[i], text(monday, cells[i]));
         }
         // Row backgrounds depend on position: row 0 is #dedede and row 1 is #f3fbfb.
-        assertEquals(Color.parseColor("#dedede"), ((ColorDrawable) monday.getBackground()).getColor());
+        int mondayColor = ((ColorDrawable) monday.getBackground()).getColor();
+        assertEquals("background of row 0 is " + hex(mondayColor) + ", not #dedede",
+                Color.parseColor("#dedede"), mondayColor);
         View tuesday = days.getView(1, null, list);
-        assertEquals("Tuesday", text(tuesday, R.id.days));
-        assertEquals(Color.parseColor("#f3fbfb"), ((ColorDrawable) tuesday.getBackground()).getColor());
+        assertEquals("day of row 1", "Tuesday", text(tuesday, R.id.days));
+        int tuesdayColor = ((ColorDrawable) tuesday.getBackground()).getColor();
+        assertEquals("background of row 1 is " + hex(tuesdayColor) + ", not #f3fbfb",
+                Color.parseColor("#f3fbfb"), tuesdayColor);
     }
 
     @Test
